When reports are named after the structure, the exported structure name is used as the file name exactly as it comes back. Two molecules with the same name get the same report name, so the second report probably overwrites or clashes with the first. A name containing characters that file systems reject, or a very long name, makes opening the report fail.

Structure-based names should always give a usable file name that is unique among the names this controller has handed out. Clashes should get a numeric suffix, and an unusable name should fall back to a random one.

Today generateFileName has two paths. In StructureToFileName mode it calls MolExporter.exportToFormat with "name" and returns the result as it is. Otherwise it returns a random UUID. Any exception, including a null options object, also falls back to a UUID. The returned string goes straight into _taskList.openReport and then into _reportedDocuments.add, so it is effectively the report's file name and its key. The Word controller also calls generateFileName for each sub-structure, so component reports are named the same way.

There are three gaps in the structure path. First, nothing stops two molecules from producing the same name. A batch containing the same compound twice, or salts and parents that the exporter names alike, gives identical names. The report file is then probably reopened or overwritten, and the bookkeeping in ReportFile probably ends up with a duplicate key. Second, an exported name is free text. It may contain characters such as a colon, slash, question mark, quotes or angle brackets, or stray surrounding whitespace, and these are not legal or not safe in a file name. Third, names of large molecules can be very long, longer than file systems allow for one path segment. Both of the last two make openReport fail after the naming step has already "succeeded", so the careful fallback in generateFileName does not help.

I want generateFileName to keep its signature and its fallback behaviour, but to return a name that is safe and unique. I split this into two helpers. A static sanitizeFileName trims the exported text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then cuts the result to MAX_FILE_NAME_LENGTH and drops trailing dots and whitespace, which Windows silently strips and which would otherwise make two different names collide on disk. A null input gives an empty string, so a null from the exporter is handled like any other unusable name. reserveFileName then makes the name unique within this controller instance.

I considered doing only sanitising and leaving duplicates alone. A UUID suffix would also work, but it throws away the readability that the StructureToFileName mode exists for. A counter suffix keeps the name recognisable: the first "benzene" stays "benzene", the next becomes "benzene_1", then "benzene_2". The loop keeps trying suffixes until the set accepts the candidate. So a molecule whose own name happens to be "benzene_1" is still handled: it moves on to "benzene_1_1", or the next counter simply skips past it. Names are recorded in lower case with Locale.ROOT, because case-insensitive file systems would treat "Benzene" and "benzene" as one file.

The limit lives with the other constants. MAX_FILE_NAME_LENGTH is declared next to the bookmark name parts and set to 200 in the same static block, following the file's existing pattern. 200 leaves room for the suffix and for whatever extension the adapter appends, under the usual 255-character segment limit. The set of used names is a new protected final field, _usedFileNames, created in the constructor next to _reportedDocuments. This needs imports for HashSet, Set and Locale beside the existing UUID import.

After the try/catch, an empty name is replaced by a UUID. This covers a name made only of whitespace, which trims to nothing, and a null from the exporter. The empty initial value of the local variable is never used as a file name. UUID names also go through reserveFileName. They are unique anyway, so this only records them, and the random mode behaves as before. The doc comment on generateFileName still claims report() never fails while naming the file. That stays true, but the comment now has to mention the sanitising, the fallback for empty names and the suffixing, so I rewrite it.

I deliberately do not clear the used names in deleteReports or deleteReportFiles. When deleteReportasFile is false the files stay on disk, and handing out the same name again would overwrite them. Also, the Word controller calls deleteReportFiles on a temporary ReportFile for a sub-report, and clearing there would drop names belonging to the main reports. Keeping the set for the controller's lifetime is the conservative choice.

For a concrete case under the present lines, take an exported name "A:B" with a trailing newline. It is returned unchanged, so openReport receives a name containing a colon and a line break. Under the new lines it becomes "A_B". For two molecules both exported as "aspirin", both reports are named "aspirin" today; afterwards they are "aspirin" and "aspirin_1". An export of three spaces gives "   " today and a UUID afterwards.

Callers are unaffected in form. The Word and PowerPoint controllers call generateFileName, processStructure, deleteReportFiles and friends exactly as before, and every return type is unchanged. The only observable difference is the name returned in StructureToFileName mode when it was unsafe, too long or already used. getAllReports will list those adjusted names, because report() stores whatever generateFileName returns.

A test should pin down several things. Repeated names get _1, _2 in order. Names differing only in case still get a suffix. Each illegal character becomes an underscore. A 300-character name is cut to 200, and trailing dots are removed. A null or blank export falls back to a UUID-shaped name. Non-structure mode still yields distinct UUIDs.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.ooxml.POIXMLDocument;
@@ -31,9 +34,12 @@
     static final String PAGE;
     static final String BLOCK;
     static final String TABLE;
+    /** Longest file name, in characters, that a structure name is cut to. */
+    static final int MAX_FILE_NAME_LENGTH;
 
     static
     {
+        MAX_FILE_NAME_LENGTH = 200;
         MAIN = "MAIN";
         COMPONENT = "COMPONENT";
         PROPERTY = "BELDETIA_PROPERTY";
@@ -45,11 +51,14 @@
 
     protected final ReportFile _reportedDocuments;
     protected final ITemplateWriterTasksAdapter<T> _taskList;
+    /** Lower-cased file names already handed out by generateFileName. */
+    protected final Set<String> _usedFileNames;
 
 
     DocumentTemplateWriterControllerBase(ITemplateWriterTasksAdapter<T> taskList) throws Exception
     {
         _reportedDocuments = new ReportFile();
+        _usedFileNames = new HashSet<String>();
         // A null task list is rejected with ArgumentException.
         if (taskList == null)
             throw new ArgumentException("Template writer task has not been specified!");
@@ -92,7 +101,9 @@
 
     /**
      * Any exception, including a null options object or a failed structure export, falls back to a
-     * random UUID, so report() never fails while naming the file.
+     * random UUID, so report() never fails while naming the file. A structure name is made safe for
+     * use as a file name, and an empty result also falls back to a random UUID. A name this
+     * controller has already handed out gets a numeric suffix, such as NAME_1, NAME_2.
      */
     protected String generateFileName(IMoleculeData molecule, ITemplateWriterOptions options)
     {
@@ -101,9 +112,9 @@
         {
             if (options.getFileNameGeneration() == FileNameGenerationMode.StructureToFileName)
             {
-                name = MolExporter.exportToFormat(
+                name = sanitizeFileName(MolExporter.exportToFormat(
                         molecule.getMolecule(),
-                        "name");
+                        "name"));
             }
             else
             {
@@ -115,7 +126,10 @@
             name = UUID.randomUUID().toString();
         }
 
-        return name;
+        if (name.isEmpty())
+            name = UUID.randomUUID().toString();
+
+        return reserveFileName(name);
     }
 
     /**
@@ -281,4 +295,43 @@
 
         return returnValue;
     }
+
+    /**
+     * Makes an exported structure name usable as a file name: characters that common file systems
+     * reject are replaced with an underscore, surrounding white space and trailing dots are dropped
+     * and the result is cut to MAX_FILE_NAME_LENGTH characters. Null gives an empty string.
+     */
+    protected static String sanitizeFileName(String name)
+    {
+        if (name == null)
+            return "";
+
+        String result = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (result.length() > MAX_FILE_NAME_LENGTH)
+            result = result.substring(0, MAX_FILE_NAME_LENGTH);
+
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || Character.isWhitespace(result.charAt(end - 1))))
+            end--;
+
+        return result.substring(0, end);
+    }
+
+    /**
+     * Returns the given name, or the name with _1, _2 and so on appended when this controller has
+     * already handed it out. Names are compared without regard to case, because some file systems
+     * do not tell them apart. The returned name is recorded for later calls.
+     */
+    protected String reserveFileName(String name)
+    {
+        String candidate = name;
+        int suffix = 1;
+        while (!_usedFileNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
 }
